The bonus grid always uses two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each bonus item stretches over half the screen and few fit on a page. The column count should follow the window: about one column per 200dp of width, never fewer than two nor more than six, so ordinary portrait phones look as they do today. Category headers must still fill a whole row at any column count. If the width changes while the screen stays open, the grid should adjust in place without reloading the bonus data.

The number two is written into this fragment three times. initView builds a GridLayoutManager with a span count of 2 when it reattaches the stored adapter, initData builds another with the same 2 after loading, and the span lookup returns 2 for view type 1 so that such an item covers the row. Nothing in these places looks at how wide the window is, so a bonus item always takes half of it.

That is reasonable on a portrait phone and poor elsewhere. With a window 411dp wide, a cell is about 205dp. With a window 1280dp wide, the same code gives a cell of 640dp, and a category with a dozen items needs six rows where two would do. The fault is the fixed number, not the data or the adapter, so the work belongs in how the grid is set up.

I derive the count from the configuration's screenWidthDp, divided by a target cell width of 200dp and held between two and six. Under the present lines every width gives 2. Under the new ones, 360 divides to 1 and is raised to 2, 411 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6. A width of 1400 divides to 7 and is cut to 6. Integer division means an extra column appears only once there is a full 200dp for it, which keeps cells from dropping below that width except where the minimum of two forces it.

The lower bound matters for compatibility. Any window under 600dp still gets two columns, so common portrait phones see exactly the arrangement they have now. It also covers an undefined width, which Android reports as 0: the division gives 0 and the bound turns it into 2, so GridLayoutManager never receives a span count below one, which it would reject. The upper bound is a matter of taste, to stop a very wide window turning the items into a strip of thumbnails.

The obvious alternative is to measure the RecyclerView itself and divide its pixel width. That would be more exact if the list ever shared the screen with another pane, but the width is not known until layout has run, so the grid would have to be attached with a guess and corrected afterwards. The configuration is available as soon as there is a context, and it describes the window rather than the physical display, so split-screen works too. An integer resource with width qualifiers would also do, but it would scatter a simple rule over several resource files, and the limits are easier to read next to the code that uses them.

The span lookup has to change along with the count. If view type 1 kept returning 2 in a four-column grid, it would fill only half a row and the next items would slide in beside it. The lookup already receives the GridLayoutManager, so it can return that manager's spanCount. For a two-column grid this is still 2, and for four columns it becomes 4. Every other view type goes on filling one cell. Reading the value from the manager also means the lookup can never disagree with the grid it serves, which a separately stored number could.

Since both attachment paths now need the same calculation, I put it in one helper that takes the RecyclerView and the adapter, sets the layout manager and then the adapter. The order is the one both paths use at present, and I keep it deliberately: the adapter library probably installs its span lookup on the layout manager at the moment the adapter is attached, so a manager set afterwards could miss it. Two copies of this sequence are how a width rule would end up applied in one path and forgotten in the other.

The conditions around those paths stay as they are. initView does nothing while there is no stored adapter, and it attaches only when the RecyclerView has none. I read bonusAdapter into a local there because it is a mutable property and the helper wants a non-null value. In initData the view is still looked up through a safe call, so if it was destroyed during loading the adapter is merely stored and initView picks it up later, with the column count worked out from the configuration at that time.

A width change while the fragment is alive needs separate handling. If the activity is recreated, the new view goes through the usual attachment and gets the right count. If the activity handles the change itself, neither initView nor initData need run again, and the old span count would remain. Overriding onConfigurationChanged covers that case. It takes the width from the configuration passed in and sets spanCount on the existing manager, which requests a new layout. The adapter and its nodes are not touched, so expanded groups stay expanded and no query is repeated.

That callback can arrive at awkward moments. With no view, or with loading unfinished and no layout manager set yet, it returns early, and the later attachment computes the count itself. If the new width falls in the same step, for instance 820dp after 800dp, the count is still 4 and it returns without asking for a layout.

One thing I still have to check is the item layout. If its cells have a fixed height or size their image from half the screen, three or more columns could look cramped or clipped, and that would have to be put right in the layout or the adapter. Nothing in this fragment depends on it, and the two-column case is unaffected either way.

A test should pin the steps of the width rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 1200 gives 6, and 1400 still gives 6. Beyond that, a fragment test with a wide configuration should confirm that an item of view type 1 spans the full spanCount while a child item spans one, and that moving from 800dp to 400dp on a live view takes the same layout manager from 4 columns to 2 with the same adapter still attached.

@@ -1,11 +1,13 @@
 /*
- * Shows bonus categories as collapsible groups in a two-column grid. initData fills the database
- * from the bonusT.json asset when no bonus data exists. It then queries the groups and each
- * group's children on the IO dispatcher, builds an AdapterBonus and attaches it with a grid layout
- * manager. initView attaches that stored adapter again when the view is recreated after loading.
+ * Shows bonus categories as collapsible groups in a grid whose column count follows the window
+ * width. initData fills the database from the bonusT.json asset when no bonus data exists. It then
+ * queries the groups and each group's children on the IO dispatcher, builds an AdapterBonus and
+ * attaches it with a grid layout manager. initView attaches that stored adapter again when the view
+ * is recreated after loading. onConfigurationChanged adjusts the columns of a grid already shown.
  */
 package com.obtetro.sandboxdemo.newUi.fragment
 
+import android.content.res.Configuration
 import android.os.Message
 
 import androidx.lifecycle.lifecycleScope
@@ -29,17 +31,28 @@
 
 class BonusFragment : BaseFragment() {
 
+    private companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here so that the items do not become too small a share of a row.
+        const val MAX_COLUMNS = 6
+
+        // Window width that each column should have, in dp.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_bonus
 
     private var bonusAdapter: AdapterBonus? = null
 
     override fun initView() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.bonus_expand) ?: return
-        // On first creation bonusAdapter is still null and initData attaches it; this branch
+        // On first creation bonusAdapter is still null and initData attaches it; the rest
         // covers later view recreation.
-        if (bonusAdapter != null && recyclerView.adapter == null) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = bonusAdapter
+        val adapter = bonusAdapter ?: return
+        if (recyclerView.adapter == null) {
+            attachGrid(recyclerView, adapter)
         }
     }
 
@@ -84,26 +97,43 @@
                 }.apply {
                     setGridSpanSizeLookup(object : GridSpanSizeLookup {
                         override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-                            // View type 1 spans both columns; every other item fills one cell.
-                            return if (viewType == 1) 2 else 1
+                            // View type 1 spans the whole row; every other item fills one cell.
+                            return if (viewType == 1) gridLayoutManager.spanCount else 1
                         }
                     })
                     setList(bonusNodes)
                 }
                 bonusAdapter = adapter
 
-                val layoutManager = GridLayoutManager(
-                    this,
-                    2, RecyclerView.VERTICAL,
-                    false
-                )
                 // The lookup goes through view, which is null if the view was destroyed meanwhile;
                 // initView then attaches bonusAdapter when the view is recreated.
-                view?.findViewById<RecyclerView>(R.id.bonus_expand)?.layoutManager = layoutManager
-                view?.findViewById<RecyclerView>(R.id.bonus_expand)?.adapter = adapter
+                view?.findViewById<RecyclerView>(R.id.bonus_expand)?.let { attachGrid(it, adapter) }
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust yet; attachGrid works out
+        // the column count itself when the grid is attached later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.bonus_expand) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    // The layout manager is set before the adapter, so that it is in place when the adapter attaches.
+    private fun attachGrid(recyclerView: RecyclerView, adapter: AdapterBonus) {
+        val context = requireContext()
+        val columns = columnCountFor(context.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun disposeMsg(msg: Message) {}
 }
